When an interstitial fails to load, nothing tries again. One network drop or one request without fill can therefore leave the app without an interstitial until some caller happens to request another. A loaded ad that fails to show is also lost without a replacement being requested.

Please make interstitial loading recover from both failures by itself, without hammering the ad network: space the attempts further and further apart, and give up after a few. Removing the interstitial must really end things: no further attempts, and no ad from an unfinished load turning up afterwards.

At present `loadInterstitial` makes exactly one request. If that request fails, `onAdFailedToLoad` sets `mInterstitialAd` to null and stops there. According to the header comment, the next load starts when an ad is dismissed, but an ad that never loaded can never be dismissed. A single failure therefore breaks the cycle, and only another explicit call to `loadInterstitial` restarts it. `onAdFailedToShowFullScreenContent` has the same gap: it clears the ad and calls `onAdDismissed`, but it requests no replacement.

I want the retry to live next to the load callback, because that is the only place that knows a request has failed. Leaving it to callers would mean exposing the failure to them and repeating the same timing logic on each screen. Requesting again directly inside `onAdFailedToLoad` would be shorter, but while the device is offline it would send requests in a tight loop. A delayed post on a main-looper `Handler` fits well, since ad loading and its callbacks belong on the main thread. It also lets the shared state stay unsynchronised.

The delay starts at 10 seconds and doubles, with at most five retries. The attempt number travels as a parameter of a private `requestInterstitial` instead of sitting in another top-level variable. `loadInterstitial` keeps its signature, clears any waiting retry and starts with zero retries done. An explicit call thus always gets the full set of retries, even after an earlier series has been used up. Each retry passes on the same `isTest` value, so a test load is never retried as a production one.

Take `loadInterstitial(true, context)` on a device that is offline for 25 seconds. Today the request fails, `mInterstitialAd` becomes null, and it stays null after the connection returns. With the retry, the second request goes out about 10 seconds after the first failure and fails too. The third follows about 20 seconds after that, when the network is back, and can fill `mInterstitialAd`. If every request fails, the waits are 10, 20, 40, 80 and 160 seconds, so there are six requests in total and then silence.

Retrying makes `removeInterstitial` more delicate. Today it only affects an ad that has already arrived. If a load is still in flight when it runs, `onAdLoaded` later assigns `mInterstitialAd` as though no removal had happened. With retries, a failure arriving after removal would also start a new series. Clearing the handler covers a waiting retry but not a request already sent, and I am not relying on any way to cancel such a request. Instead, removal raises a counter, each request remembers the value it started under, and both callbacks return early if the value has changed.

For example, suppose a request starts with the counter at 0 and `removeInterstitial` runs before the answer arrives. Under the present code a successful answer puts an ad back into `mInterstitialAd`. Under the new code the counter is 1 when `onAdLoaded` runs, so the ad is ignored and the variable stays null. A load begun after the removal remembers 1 and works normally. A late failure from the older request can no longer clear the newer request's ad either.

Two loads can also overlap, because nothing prevents a second call while the first is pending. If both fail, scheduling clears the handler before posting, so only one retry waits. If one fails and the other then succeeds, `onAdLoaded` clears the waiting retry, which would otherwise request an ad nobody needs. A failure that arrives after another load's success still sets `mInterstitialAd` to null, as it does now, but it is then followed by a retry.

For a failed show, I call `loadInterstitial(false, context)` before `onAdDismissed`, which still runs exactly once. This cannot loop by itself, because loading never shows anything. The order does matter if `onAdDismissed` calls `removeInterstitial`, since the fresh load is then abandoned. That follows from what removal now means, but it still has to be checked that no screen removes the ad on its way out while expecting a pending load to serve the next screen. A waiting retry also holds its `context` until it runs or is cleared. The retry limit and the clearing on removal keep that bounded.

Tests should drive the load callback with a controllable main looper. They should pin down the five delays, the absence of a sixth retry, and the fresh series after an explicit `loadInterstitial`. They should also check that success cancels a waiting retry, and that removal suppresses the retry as well as both late callbacks. A failed show should trigger one new load and one `onAdDismissed` call.

@@ -1,12 +1,16 @@
 /*
  * Keeps at most one loaded interstitial in the top-level mInterstitialAd, which the load, show and
- * remove functions all share. loadInterstitial fills it asynchronously. showInterstitial displays
- * it over the activity found from the context. When the ad is dismissed, it clears the ad and
- * starts loading the next one. removeInterstitial detaches the callback and drops the ad.
+ * remove functions all share. loadInterstitial fills it asynchronously and retries a failed load a
+ * limited number of times, with a growing delay. showInterstitial displays it over the activity
+ * found from the context. When the ad is dismissed or fails to show, it clears the ad and starts
+ * loading the next one. removeInterstitial detaches the callback, drops the ad and abandons any
+ * load or retry that is still pending.
  */
 package com.belnotix.coupons.ui.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.belnotix.coupons.R
 import com.belnotix.coupons.firebase.ConfigurationService
@@ -26,7 +30,24 @@
  */
 var mInterstitialAd: InterstitialAd? = null
 
+// A failed load is retried at most this many times. The first retry waits FIRST_RETRY_DELAY_MS, and
+// each further one waits twice as long as the one before.
+private const val MAX_LOAD_RETRIES = 5
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+private val retryHandler = Handler(Looper.getMainLooper())
+
+// Raised by removeInterstitial. A load started under an older value must not touch the shared ad.
+private var removalCount = 0
+
 fun loadInterstitial(isTest: Boolean, context: Context) {
+    // An explicit load replaces any waiting retry and gets the full number of retries again.
+    retryHandler.removeCallbacksAndMessages(null)
+    requestInterstitial(isTest, context, 0)
+}
+
+private fun requestInterstitial(isTest: Boolean, context: Context, retriesDone: Int) {
+    val removalCountAtStart = removalCount
     // Being lazy, Injekt is only consulted when isTest is false.
     val configurationService: ConfigurationService by lazy {
         Injekt.get<ConfigurationService>()
@@ -39,13 +60,28 @@
     // returns without showing anything.
     InterstitialAd.load(context, interstitialId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (removalCountAtStart != removalCount) return
             mInterstitialAd = null
+            scheduleRetry(isTest, context, retriesDone)
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            if (removalCountAtStart != removalCount) return
+            // An overlapping load that failed may have left a retry waiting.
+            retryHandler.removeCallbacksAndMessages(null)
             mInterstitialAd = interstitialAd
         }
     })
+}
+
+private fun scheduleRetry(isTest: Boolean, context: Context, retriesDone: Int) {
+    if (retriesDone >= MAX_LOAD_RETRIES) return
+    // Only one retry waits at a time, even if two overlapping loads both fail.
+    retryHandler.removeCallbacksAndMessages(null)
+    retryHandler.postDelayed(
+        { requestInterstitial(isTest, context, retriesDone + 1) },
+        FIRST_RETRY_DELAY_MS shl retriesDone
+    )
 }
 
 
@@ -61,6 +97,8 @@
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 mInterstitialAd = null
+                // As after a dismissal, the replacement is loaded with the configured id.
+                loadInterstitial(false, context)
                 onAdDismissed()
             }
 
@@ -77,6 +115,9 @@
 }
 
 fun removeInterstitial() {
+    // Cancels a waiting retry and makes any load still in flight ignore its result.
+    retryHandler.removeCallbacksAndMessages(null)
+    removalCount++
     // Detaching the callback first means a later dismissal of this ad no longer resets state or
     // starts a reload.
     mInterstitialAd?.fullScreenContentCallback = null
